The chat list can only be narrowed by message text. There is no way to show just the driver's own messages, or just the replies from the other side, even though every row is already styled by sender. Add an option to limit the list to one side of the conversation. It should combine with the text search, and clearing it should bring back all messages.

Today `performFiltering` looks at one thing only: the query string. When the query is empty it hands back the `messages` array itself. Otherwise it builds a new `JsonArray` holding the items whose `text` contains the query, compared case-insensitively. The sender never enters the decision. A user scrolling a long conversation to find what the driver wrote, or what was sent to them, has no way to hide the other half.

I want the sender rule to match the one that styles the rows in `onBindViewHolder`. That rule calls a message the driver's only when `sender` is present and equals exactly "driver". A missing key or any other value counts as the other side. So I model the option as a nullable `Boolean`: TRUE keeps driver messages, FALSE keeps everything else, and null applies no restriction. I considered a free-form sender string, but it would disagree with the styling for messages that have no `sender` key. Those show in the admin style yet would match no string.

The option is stored in a field that `performFiltering` reads. This keeps one filtering path, so the text query and the sender restriction always apply together. It also means results still land only through `publishResults` on the main thread. The public setter takes the current query along with the restriction and starts a filter run right away. The adapter does not remember the last query, and the activity already holds it. A null query is treated as empty, because `performFiltering` calls `toString()` on what it gets. I copy the field into a local at the start of filtering so one run sees a single value.

The empty-query shortcut has to change. It may return the full `messages` array only when no sender restriction is set. When a restriction is set, an empty query must still go through the loop. Inside the loop, an empty query has to accept every message, including those without `text`. Otherwise choosing "driver only" with a blank search box would silently drop messages that have no text. With a non-empty query, a message without text still does not match, as before. The constructor and `getItemCount` need nothing new. With the option left at null, behaviour is exactly as today.

Take the messages {sender "driver", text "On my way"} and {text "Where are you"}. Today, the query "" gives both rows and "way" gives the first. With the restriction set to TRUE, "" gives only the first row. With FALSE, "" gives only the second, and "way" gives no rows. Setting it back to null with "" returns the whole `messages` array again. Tests should pin down these cases, a message with a non-"driver" sender landing in the FALSE group, and a textless driver message surviving an empty query under TRUE.

@@ -42,6 +42,12 @@
     chatDetailActivity activity;
     SessionManager session;
     String senderRole;
+    /**
+     * Restricts the rows to one side of the conversation: TRUE keeps only messages whose sender
+     * is exactly "driver", FALSE keeps every other message, and null keeps both. It is combined
+     * with the text query and takes effect on the next filter run.
+     */
+    Boolean driverFilter;
 
     public ChatAdapter(chatDetailActivity activity, JsonArray messages) {
         this.activity = activity;
@@ -107,23 +113,35 @@
         return new ChatViewHolder(view);
     }
 
+    public void setDriverFilter(Boolean driverOnly, CharSequence query) {
+        driverFilter = driverOnly;
+        getFilter().filter(query == null ? "" : query);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
+                Boolean driverOnly = driverFilter;
                 JsonArray filtered;
-                // An empty query restores the full messages array as the result.
-                if (charString.isEmpty()) {
+                // An empty query with no sender restriction restores the full messages array as
+                // the result.
+                if (charString.isEmpty() && driverOnly == null) {
                     filtered = messages;
                 } else {
                     JsonArray filteringList = new JsonArray();
                     for (int index = 0; index < messages.size(); index++) {
                         JsonObject item = messages.get(index).getAsJsonObject();
+                        // The sender test is the same one that picks the driver style when binding.
+                        boolean fromDriver = item.has("sender") && item.get("sender").getAsString().equals("driver");
+                        if (driverOnly != null && fromDriver != driverOnly) {
+                            continue;
+                        }
                         // Matching is case-insensitive on the message text; a message without
-                        // text does not match.
-                        if (item.has("text") && item.get("text").getAsString().toLowerCase().contains(charString.toLowerCase())) {
+                        // text does not match a non-empty query.
+                        if (charString.isEmpty() || (item.has("text") && item.get("text").getAsString().toLowerCase().contains(charString.toLowerCase()))) {
                             filteringList.add(item);
                         }
                     }
